XmppManager tells the app's screens about new messages, presence changes and add-contact results through package-limited broadcasts. Six callbacks each build these broadcasts by hand, repeating the same intent setup and the same user-id extra. That repetition makes it easy for a future path to forget the package restriction or the user id that every receiving screen relies on. All of these notifications should go out in one consistent way, always restricted to the app's package and always carrying the account's user id. Receivers must see exactly the same actions and extras as today.

Every place in this class that tells the UI about a change ends the same way. It creates a Bundle, puts userId under RESPONSE_USER_ID, puts the payload under RESPONSE_DATA, then builds an Intent, sets the action, restricts it with setPackage(context.getPackageName()), attaches the extras and calls context.sendBroadcast. The six senders are sendMessage (ACTION_CHAT), entriesAdded and entriesDeleted (ACTION_PRESENCE), presenceChanged (ACTION_PRESENCE), processMessage (ACTION_CHAT) and processPacket (ACTION_ADD_CONTACT). In each one, six of the lines are the user-id extra plus the five Intent lines, and they differ only in the action string.

The copies are identical today, so nothing is broken yet. The risk is in what the pattern invites. The package restriction keeps message bodies and contact data inside the app, and the RESPONSE_USER_ID extra is probably how each screen checks that a broadcast belongs to the account it shows. Both rules exist only because every copy repeats them. A seventh broadcast written by hand could drop either one without any sign at compile time. Right now no single spot in the class says how it talks to its screens.

I want one private helper that takes the action and the Bundle the caller has filled. The helper adds userId under RESPONSE_USER_ID, builds the Intent with the action and the package restriction, attaches the extras and sends it. Each caller keeps building its own payload, because the payload really does differ. sendMessage and processMessage send a seven-field message row, the roster and presence callbacks send the eight-field contact shape, and processPacket sends a plain boolean. I pass a Bundle rather than a String array so that the boolean case fits without a special overload.

Another design would have the helper return an Intent and leave the caller to send it. That would still leave the sendBroadcast call and the user-id extra at every site, and those are exactly the parts worth fixing. A second option keeps putString("RESPONSE_USER_ID", userId) at each call site and factors out only the Intent. I prefer to move the user id into the helper as well. Every broadcast from this class carries it, and taking it out of the callers' hands turns that into a rule rather than a habit. The class also repeats the Myanmar text rewriting and the presence-to-code mapping, but those are separate concerns and deserve their own change. I keep this one to the broadcast path.

Putting the user id in the helper moves the putString call after the RESPONSE_DATA put. A Bundle is a key-value map, so the order of puts has no effect on what a receiver reads. No caller puts RESPONSE_USER_ID itself any more, so nothing gets overwritten. userId is read when the helper runs. That is the same moment within each callback as before, since nothing between the old putString line and the send changes that field.

The helper writes into the caller's Bundle. That is safe here, because every site creates a fresh Bundle just for the broadcast and does not use it afterwards. In processMessage the notification uses a separate Bundle named data, which the helper never touches. I place the helper right after sendMessage, the first method that broadcasts, with a short doc comment that states the package restriction and the user-id rule. The class header already says the callbacks send broadcasts limited to this package with these three actions, and that stays true. No other comment describes the intent-building lines, so no comment needs changing.

Take processPacket as an example. It runs with subscriptionState 1 and receives a Presence whose type is error, with userId "3". Today it broadcasts action ACTION_ADD_CONTACT, package set to the app's package, and extras RESPONSE_USER_ID "3" and RESPONSE_DATA false. With the helper, the caller puts RESPONSE_DATA false and passes the bundle, and the helper adds RESPONSE_USER_ID "3" and sends the same action under the same package restriction. A receiver cannot tell the two apart.

For a second case, take sendMessage with userId "3", contactId "12" and message id "40". Both before and after, it broadcasts ACTION_CHAT with RESPONSE_DATA set to the row id "40", user "3", contact "12", the date string, the time string, the body and "-1", and with RESPONSE_USER_ID "3". The entriesDeleted path likewise still sends ACTION_PRESENCE with existence flag "0", and entriesAdded still sends it with "1".

Nothing outside the class needs to change. The service creates XmppManager and calls connect, getContacts, sendMessage, addContact, setPresence and the accessors. None of those signatures change, and the new method is private. The broadcast receivers in the activities see the same actions, package and keys as before.

A test should capture the broadcasts sent through the context and check three things for each path. The action must be right, the package must equal the app package, and RESPONSE_USER_ID must equal the manager's userId. The processPacket case also needs RESPONSE_DATA false, sendMessage needs the seven-element row ending in "-1", and entriesDeleted needs the eight-element row ending in "0". Together these tests would catch any future sender that skips the helper and leaves out one of the two rules.

@@ -369,18 +369,26 @@
 			// update chat window
 
 			Bundle extras = new Bundle();
-			extras.putString("RESPONSE_USER_ID", userId);
 			// The array mirrors the stored row with its new id first: id, user id, contact id,
 			// date, time, body, read flag.
 			extras.putStringArray("RESPONSE_DATA", new String[] {
 					messageId, userId, contactId, dateString, timeString, msg,
 					"-1" });
-			Intent intent = new Intent();
-			intent.setAction("ACTION_CHAT");
-			intent.setPackage(context.getPackageName());
-			intent.putExtras(extras);
-			context.sendBroadcast(intent);
-		}
+			broadcast("ACTION_CHAT", extras);
+		}
+	}
+
+	/**
+	 * Sends the given extras as a broadcast limited to this package. Every broadcast carries the
+	 * user id under RESPONSE_USER_ID, so screens can ignore data meant for another account.
+	 */
+	private void broadcast(String action, Bundle extras) {
+		extras.putString("RESPONSE_USER_ID", userId);
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setPackage(context.getPackageName());
+		intent.putExtras(extras);
+		context.sendBroadcast(intent);
 	}
 
 	public void setForeground(boolean isForeground) {
@@ -499,17 +507,12 @@
 					// The eight fields follow the shape getContacts returns: id, account, name,
 					// status code, status text, resource, custom name, exists. Column 3 goes out
 					// as the name, column 4 as the status text and column 5 as the custom name.
-					extras.putString("RESPONSE_USER_ID", userId);
 					extras.putStringArray("RESPONSE_DATA", new String[] {
 							contact[0][0], account,
 							contact[0][3], "1",
 							contact[0][4], "",
 							contact[0][5], "1" });
-					Intent intent = new Intent();
-					intent.setAction("ACTION_PRESENCE");
-					intent.setPackage(context.getPackageName());
-					intent.putExtras(extras);
-					context.sendBroadcast(intent);
+					broadcast("ACTION_PRESENCE", extras);
 				}
 			}
 		}
@@ -540,7 +543,6 @@
 					
 					// tell the contact lists
 					Bundle extras = new Bundle();
-					extras.putString("RESPONSE_USER_ID", userId);
 					extras.putStringArray(
 							"RESPONSE_DATA",
 							new String[] {
@@ -551,11 +553,7 @@
 									contact[0][4],
 									"", contact[0][5],
 									"0" });
-					Intent intent = new Intent();
-					intent.setAction("ACTION_PRESENCE");
-					intent.setPackage(context.getPackageName());
-					intent.putExtras(extras);
-					context.sendBroadcast(intent);
+					broadcast("ACTION_PRESENCE", extras);
 				}
 			}
 		}
@@ -965,7 +963,6 @@
 				presenceStatus }, "account", from);
 
 		Bundle extras = new Bundle();
-		extras.putString("RESPONSE_USER_ID", userId);
 		// Same eight-field shape as getContacts, carrying the merged status code, the chosen
 		// resource and an existence flag of 1.
 		extras.putStringArray("RESPONSE_DATA", new String[] {
@@ -974,11 +971,7 @@
 				presenceStatus,
 				resource, data[6],
 				"1" });
-		Intent intent = new Intent();
-		intent.setAction("ACTION_PRESENCE");
-		intent.setPackage(context.getPackageName());
-		intent.putExtras(extras);
-		context.sendBroadcast(intent);
+		broadcast("ACTION_PRESENCE", extras);
 	}
 
 	/**
@@ -1065,15 +1058,10 @@
 				// update chat window
 
 				Bundle extras = new Bundle();
-				extras.putString("RESPONSE_USER_ID", userId);
 				extras.putStringArray("RESPONSE_DATA", new String[] {
 						messageId, userId, contact[0][0], dateString, timeString,
 						body, "0" });
-				Intent intent = new Intent();
-				intent.setAction("ACTION_CHAT");
-				intent.setPackage(context.getPackageName());
-				intent.putExtras(extras);
-				context.sendBroadcast(intent);
+				broadcast("ACTION_CHAT", extras);
 
 				// The sender's current roster presence is turned into the same status codes for
 				// the CONTACT extra that ChatActivity receives from the notification.
@@ -1153,13 +1141,8 @@
 					// don't have existed account
 					subscriptionState = 2;
 					Bundle extras = new Bundle();
-					extras.putString("RESPONSE_USER_ID", userId);
 					extras.putBoolean("RESPONSE_DATA", false);
-					Intent intent = new Intent();
-					intent.setAction("ACTION_ADD_CONTACT");
-					intent.setPackage(context.getPackageName());
-					intent.putExtras(extras);
-					context.sendBroadcast(intent);
+					broadcast("ACTION_ADD_CONTACT", extras);
 				}
 			}
 		}
